The alert topics test only covers turning a topic off. Nothing checks that the choice survives leaving the topic list and opening it again from settings, or that the topic can be turned back on. A regression there would leave readers without alerts, or resubscribe them against their wish, while the test still passes. Cover the whole round trip for the "News" topic.

At present, newsAlertsRowOpensTheAlertTopicsWhereATopicToggles opens the list from the newsAlerts row, waits until the "News" row exists and the channel tags contain "News", invokes the row's OnClick action, and waits until the tag is gone. That proves one direction, on one visit. If the list came back showing "News" as still on, or if opening it again added the tag back, this test would not notice, because it ends as soon as the tag disappears. The name promises that a topic toggles, yet only unsubscribing is exercised.

I want a second visit that starts from the state the first one left behind. Invoking the same SemanticsNode twice would be shorter, but it stays on one screen and says nothing about what a newly opened list reads. The node found earlier may also carry a click action from an older composition, so the row should be looked up again. I therefore go back, wait until the settings fragment is resumed, and click the newsAlerts row once more. The wait on isResumed matters because view() needs the fragment to have a view again. I expect the back stack to return the same settings instance with a new view, so the existing settings value can probably be reused.

Both visits need the same steps: open the list, find the row, wait, click, wait. Copying them would double a fairly dense block, so they become a private function, toggleNewsTopic, whose subscribed parameter says whether the tag is expected before the click. The first wait compares tags.contains("News") with subscribed, and the last wait requires the opposite. The existing comment explains only the subscribed start, so it has to cover both starts.

With subscribed = true, the function waits for the tag to be present and then for it to be absent, which is exactly what the present lines check. With subscribed = false, it waits for the row with the tag absent, clicks, and then requires the tag to be present. Today the sequence for "News" is present, then absent, and the test stops. Afterwards it is present, absent, still absent on the second visit, then present again. If reopening the list had restored the tag by the time the row is found and it stayed there, the wait for the absent state would fail. If the row wrongly treated the topic as on, the second click would probably try to remove a tag that is already missing, and the final wait would fail.

One limit remains: the first wait succeeds on the first poll that matches, so a tag added back slightly later could slip past it. Asserting that the tag stays absent for a while would need an arbitrary delay, which I do not think is worth it here. The checks on the row, the destination and the unsubscribe all stay, so nothing that the test catches now is lost.

@@ -162,6 +162,19 @@
     fun newsAlertsRowOpensTheAlertTopicsWhereATopicToggles() {
         val settings = openSettings()
 
+        toggleNewsTopic(settings, subscribed = true)
+
+        // Back to settings and into a newly opened list, which has to start from the stored choice.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.waitUntil { settings.isResumed })
+        toggleNewsTopic(settings, subscribed = false)
+    }
+
+    /**
+     * Opens the alert topics from settings and taps "News", which has to be subscribed or not, as
+     * given, before the tap and the opposite after it.
+     */
+    private fun toggleNewsTopic(settings: SettingsFragment, subscribed: Boolean) {
         settings.view<View>(R.id.newsAlerts).performClick()
 
         assertTrue(AppRun.waitUntil { homeNav().currentDestination?.id == R.id.newsAlerts })
@@ -173,13 +186,13 @@
         var news: SemanticsNode? = null
         assertTrue(AppRun.waitUntil {
             news = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "News" }
-            // Waiting for the tag as well makes sure "News" is subscribed before the click, so its
-            // later absence comes from the toggle.
-            news != null && UAirship.shared().channel.tags.contains("News")
+            // Waiting for the tag state as well makes sure "News" starts out as expected before the
+            // click, so the later change comes from the toggle.
+            news != null && UAirship.shared().channel.tags.contains("News") == subscribed
         })
         // The node's OnClick semantics action is invoked directly, as a tap on that row would.
         news!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(AppRun.waitUntil { !UAirship.shared().channel.tags.contains("News") })
+        assertTrue(AppRun.waitUntil { UAirship.shared().channel.tags.contains("News") != subscribed })
     }
 
     @Test
